In DoubleSwitch the position of the track depends on the length of the "off" title, and a switch without that title puts its track at the very start. When several switches are stacked in a settings form, their tracks therefore do not line up. Callers need a way to ask for a layout where the track stays in the middle of the available width, whichever titles are set and however long they are. In that layout the component may take the full width, and a title's whole side may respond to taps. Existing calls must compile and look as they do today.

The row places the optional off title, the track and the optional on title one after another, with a fixed gap from Arrangement.spacedBy. Both titles use weight(1f, false). The weight caps each title at a share of the leftover width, but the false argument means that a shorter title keeps its own width. The track therefore starts wherever the off title happens to end.

A concrete case shows the effect. Suppose the row has 300 dp available, the track is 40 dp wide and the gap is 8 dp; these are example values, because the real ones come from the holder. With an off title of 60 dp, the track starts at 68 dp. In a second switch whose off title measures 100 dp, it starts at 108 dp. If the off title is null, nothing is emitted for it and the track starts at 0. Three such switches in a column show three different track positions.

A caller cannot repair this from outside. The public function accepts only a state and a callback, and the widths of the titles are decided inside the row. Wrapping the component in a centered container would center the whole group of titles and track, and the track itself would still move with the lengths of the titles. The option has to live where the weights are assigned.

I add a Boolean named centerTrack and pass it as the fill argument of both weights. When it is true, each title must occupy its complete share. In the example the leftover is 300 minus 40 minus two gaps of 8, which is 244 dp, so each side gets 122 dp. The track then starts at 130 dp and ends at 170 dp, so its middle is at 150 dp for either off title. When it is false, the weight call receives exactly the value it receives now, and the 68 dp and 108 dp results remain.

Filling the weights is not enough when a title is missing. With only an on title, the single weighted child would take everything after the track, and the track would still sit at 0. In centered mode I therefore emit a Spacer with the same weight in place of an absent title. The row then always has three children, so the gap also appears on both sides of the track. If both titles are null, two spacers surround the track and it is still in the middle.

The off title needs one more adjustment. Once it is stretched to 122 dp, a text of 60 dp would be drawn at the start of its box and leave a hole of 62 dp before the gap and the track. I set textAlign to TextAlign.End for it in centered mode, and to null otherwise, which is the default of that parameter. This also handles a title that wraps to several lines, because every line then ends next to the track. The on title already begins beside the track, so its text needs no such change.

I considered keeping the titles at their own width and aligning them inside a filled wrapper. That would keep the tap area tight around the text, but it adds a nesting level and does not by itself align the shorter lines of a wrapped title. With the chosen form, switchClickable is applied to the stretched title, so the whole side belonging to a title responds to taps. The meaning stays the same: the off side asks for false and the on side asks for true. The spacer has no click handling, so an empty side does nothing.

The signature needs care. If a Boolean with a default came after onValueChange, a call with a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came before onValueChange in the same function, a call that passes the callback as the second positional argument would break. I therefore add an overload in which centerTrack is required. A call without it can only resolve to the existing signature, which forwards false.

DoubleSwitchImpl gets the same treatment. It is internal, and other code in the module probably calls it directly with a state and a callback, though that still has to be checked. Keeping its two-parameter form as a forwarder costs little and makes the answer irrelevant for this work. The remembered state holder moves along with the public overload that does the work, and its key is still the passed state.

I pass the choice as a parameter and do not put it into DoubleSwitchState. The state describes the value, the titles and similar data, while this option concerns how one screen arranges several switches. Extending the state would also mean changing a public model that other code constructs, which is a larger step than this need justifies.

There are trade-offs that the KDoc should state. In centered mode the component takes all the width it is offered, so a validation border will surround that full width too. A switch with a single title also gives that title less room: in the example, the limit for a lone on title falls from 252 dp to 122 dp, so a long one-line title reaches its ellipsis sooner. That is the price of a fixed middle, and it applies only when the caller asks for it. The layout also makes sense only under a bounded width, since otherwise there is no middle to compute.

A UI test should place the component in a container of known width and compare the center of the track with the center of the container. It should cover a short and a long off title, each title alone, and no titles at all. A second group should call the existing signature and check that the track still follows the off title directly. A tap on the blank part of the off side in centered mode should report false. I also add a preview with two stacked switches, one of them without an off title, so that the alignment can be checked by eye.

@@ -4,14 +4,17 @@
  * to DoubleSwitchImpl. DoubleSwitchImpl builds the style holder from the current context and
  * density. It colors each title by the current value and enabled flag, and adds a border when
  * validation fails. Clicking the off title asks for false, clicking the on title asks for true,
- * and the track toggles; all three report through the same onValueChange.
+ * and the track toggles; all three report through the same onValueChange. With centerTrack both
+ * sides of the track get equal width, so the track stays in the middle whatever the titles are.
  */
 package ru.gardetra.sbis.sbis_switch.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.gardetra.sbis.design.compose_extension.SbisPreviewTheme
@@ -43,12 +47,30 @@
     state: DoubleSwitchState,
     onValueChange: ((Boolean) -> Unit)? = null
 ) {
+    DoubleSwitch(state = state, centerTrack = false, onValueChange = onValueChange)
+}
+
+/**
+ * Compose-реализация Переключателя с возможностью закрепить трек по центру.
+ *
+ * @param state модель данных [DoubleSwitchState] по которой необходимо отрисовать компонент.
+ * @param centerTrack true - трек располагается по центру доступной ширины независимо от наличия и
+ * длины заголовков. Компонент занимает всю доступную ширину (она должна быть ограничена), каждому
+ * заголовку достается половина оставшегося места, и вся эта половина реагирует на нажатие.
+ * false - трек следует сразу за заголовком выключенного состояния.
+ */
+@Composable
+fun DoubleSwitch(
+    state: DoubleSwitchState,
+    centerTrack: Boolean,
+    onValueChange: ((Boolean) -> Unit)? = null
+) {
     // The holder is created again only when the passed state is not equal to the previous key.
     // Reading value right away means the remembered instance is what gets passed on.
     val rememberedState = remember(state) {
         mutableStateOf(state)
     }.value
-    DoubleSwitchImpl(rememberedState, onValueChange)
+    DoubleSwitchImpl(rememberedState, centerTrack, onValueChange)
 }
 
 @Composable
@@ -56,6 +78,15 @@
     state: DoubleSwitchState,
     onValueChange: ((Boolean) -> Unit)? = null
 ){
+    DoubleSwitchImpl(state = state, centerTrack = false, onValueChange = onValueChange)
+}
+
+@Composable
+internal fun DoubleSwitchImpl(
+    state: DoubleSwitchState,
+    centerTrack: Boolean,
+    onValueChange: ((Boolean) -> Unit)?
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Remembered without keys, so the holder is built once for this call site; later changes to
@@ -77,6 +108,8 @@
                     modifier = m,
                     text = it.getString(context),
                     color = holder.textColor(!state.value, state.isViewEnabled),
+                    // растянутый заголовок прижимается к треку
+                    textAlign = if (centerTrack) TextAlign.End else null,
                     fontSize = holder.textSize,
                     maxLines = if (state.multiline) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
@@ -121,9 +154,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(holder.spaceBetweenSwitchAndText)
     ) {
+        // With a centered track an absent title still occupies its side, so the track stays put.
+        if (centerTrack && textOff == null) {
+            Spacer(Modifier.weight(1f))
+        }
         // The off title is colored with textColor(!value), so it is highlighted while value is
-        // false. Clicking it asks for false. weight(1f, false) lets it take leftover width without
-        // being forced to fill it.
+        // false. Clicking it asks for false. The weight lets it take leftover width; it is forced
+        // to fill its share only when the track is centered.
         textOff?.invoke(
             Modifier
                 .switchClickable(
@@ -133,7 +170,7 @@
                     source = interactionSource,
                     onValueChange = onValueChange
                 )
-                .weight(1f, false)
+                .weight(1f, centerTrack)
                 .align(Alignment.CenterVertically)
         )
         // Toggling the track flips the value. requiredSize fixes the track at the holder's size
@@ -158,6 +195,10 @@
             holder = holder
         )
 
+        // Same placeholder as on the off side.
+        if (centerTrack && textOn == null) {
+            Spacer(Modifier.weight(1f))
+        }
         // This mirrors the off title: it is colored with textColor(value) and clicking it asks for
         // true.
         textOn?.invoke(
@@ -169,9 +210,36 @@
                     source = interactionSource,
                     onValueChange = onValueChange
                 )
-                .weight(1f, false)
+                .weight(1f, centerTrack)
                 .align(Alignment.CenterVertically)
         )
+    }
+}
+
+/**
+ * Previews two stacked switches with centered tracks, the second one without the off title. The
+ * tracks are expected to line up.
+ */
+@Preview(widthDp = 300)
+@Composable
+private fun PreviewDoubleSwitchCenterTrack() {
+    SbisPreviewTheme {
+        Column {
+            DoubleSwitch(
+                state = DoubleSwitchState(
+                    stateOnTitle = PlatformSbisString.Value("показывать"),
+                    stateOffTitle = PlatformSbisString.Value("скрыть")
+                ),
+                centerTrack = true
+            )
+            DoubleSwitch(
+                state = DoubleSwitchState(
+                    stateOnTitle = PlatformSbisString.Value("включен"),
+                    stateOffTitle = null
+                ),
+                centerTrack = true
+            )
+        }
     }
 }
 
